The reboot tests only cover the confirmed path. Nothing checks that backing out of the confirmation dialog leaves the desktop alone. A regression that sent the reboot as soon as the row's reboot button was pressed, or when the dialog was cancelled, would go unnoticed, and users would lose running sessions they never agreed to end. Please add coverage showing that a cancelled reboot confirmation sends nothing to the server and that the desktop still shows as running. The existing confirmed-reboot test should keep every check it has today.

Today the one reboot test, confirmedRebootReachesTheServerAndTheListShowsIt, walks the happy path. It clicks the reboot button of row 0, takes ShadowDialog.getLatestDialog(), checks that the dialog shows the confirm_reboot text, and clicks the confirm button. It then polls the server through api(token, DesktopApi::getDesktopStatus) until the first desktop's task state is "rebooting". Its own comment says the reboot goes through only after confirmation, but no test checks the other half of that: that the reboot does not go through without it.

The gap matters because the reboot button is a destructive action. If the row adapter were changed to call the reboot endpoint directly, or if the dialog's cancel handling ran the same callback as confirm, every existing test would still pass. The confirmed test would even pass more quickly.

I want a second case that opens the same confirmation and backs out of it with Dialog.cancel(), the path a back press or outside touch takes. It then checks the platform's state and the screen. The first half, clicking the button and checking the confirmation text, is identical in both tests. So I'm pulling it into a helper that takes the fragment and a row index and returns the dialog it opened, with the confirm_reboot assertion kept inside. The helper has to be an instance method because it reads the app field for the string. The existing test then calls the helper and goes on to click confirm exactly as before. It keeps its confirm_reboot check, its server poll and its final "rebooting" check, so nothing is loosened.

I'm cancelling with Dialog.cancel() rather than looking up a cancel button by its label. The file references no cancel string, and I don't want to depend on a resource name I haven't seen used here. cancel() is plain platform API and runs synchronously on the Robolectric main thread, so asserting right after it that the dialog is no longer showing is sound.

For the server side, the confirmed test waits for "rebooting". The new test can't wait for something not to happen, so it checks once, right after the cancel. I compare with "rebooting".equals(...) so that a null task state on an idle desktop doesn't throw. For alice's first desktop, the current code in the confirmed test ends with getTaskState() equal to "rebooting". In the new test, the same call must return anything but that.

A single immediate check is weaker than a poll, since a reboot sent asynchronously might land later. So the test also rebuilds the tab with cloudTabWithRows(), which waits for the three rows, and asserts that row 0 still contains "运行中". That is the state label listShowsEachDesktopWithItsState expects for "Office desktop". In the confirmed test the same reload shows "rebooting" instead, so the two tests pin down opposite outcomes from the same starting row.

Edge cases: the helper takes a row index rather than hard-coding 0. Both tests use row 0 for now, which keeps the server assertion on .get(0) consistent with the row that was clicked. I'm not rebooting row 1, because that desktop shows "关机" and may refuse a reboot for reasons unrelated to the dialog.

The header comment lists what the file covers, "opening and rebooting a desktop". I'm updating it to mention backing out of the reboot as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the cloud desktop tab of MainActivity against the server. It covers the desktop list, the
- * card view, opening and rebooting a desktop, and the pages for logged-out, empty, expired-token
+ * card view, opening a desktop, rebooting it or backing out of the reboot, and the pages for
+ * logged-out, empty, expired-token
  * and frozen accounts. cloudTab builds MainActivity and takes its melnoRelFragment, which loads in
  * the background, so every test waits with PlatformRule.waitFor for a visible result.
  * cloudTabWithRows waits until the recycler shows three rows.
@@ -61,6 +62,14 @@
         return fragment;
     }
 
+    /** Clicks the reboot button of the given row and returns the confirmation dialog it opens. */
+    private Dialog openRebootConfirmation(MelnoRelFragment fragment, int row) {
+        fragment.binding.rvFragmentMelnoRel.getChildAt(row).findViewById(R.id.ll_item_cloud_computer_rv_reboot).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(app.getString(R.string.confirm_reboot)));
+        return confirm;
+    }
+
     @Test
     public void listShowsEachDesktopWithItsState() throws Exception {
         platform.signIn("alice");
@@ -112,9 +121,7 @@
         String token = platform.signIn("alice");
         MelnoRelFragment fragment = cloudTabWithRows();
 
-        fragment.binding.rvFragmentMelnoRel.getChildAt(0).findViewById(R.id.ll_item_cloud_computer_rv_reboot).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(app.getString(R.string.confirm_reboot)));
+        Dialog confirm = openRebootConfirmation(fragment, 0);
         // The reboot goes through only after the dialog's confirm button is clicked.
         find(confirm.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
 
@@ -123,6 +130,23 @@
         PlatformRule.waitFor(() -> api(token, DesktopApi::getDesktopStatus).get(0).getTaskState().equals("rebooting"));
         // Loaded again while it reboots, the row shows the desktop's task state.
         assertTrue(texts(cloudTabWithRows().binding.rvFragmentMelnoRel.getChildAt(0)).contains("rebooting"));
+    }
+
+    @Test
+    public void cancelledRebootLeavesTheDesktopRunning() throws Exception {
+        String token = platform.signIn("alice");
+        MelnoRelFragment fragment = cloudTabWithRows();
+
+        Dialog confirm = openRebootConfirmation(fragment, 0);
+        // Backing out of the dialog, as a back press does, must not send the reboot.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The server's state is checked directly, so a reboot sent behind the screen still fails
+        // the test.
+        assertFalse("rebooting".equals(api(token, DesktopApi::getDesktopStatus).get(0).getTaskState()));
+        // Loaded again, the first row still shows the desktop as running.
+        assertTrue(texts(cloudTabWithRows().binding.rvFragmentMelnoRel.getChildAt(0)).contains("运行中"));
     }
 
     @Test
